In the change-phone dialog, the code button stays locked for the whole 60-second countdown, whatever is in the number field. A user who notices a typo after requesting a code can correct the number, but then has to sit out the countdown before asking for a code for the right one.

The countdown should only hold back the number the latest code went to. When the field holds anything else, the button should be usable at once and read 重新获取. Putting that number back while its countdown still runs should lock the button and show the remaining seconds again.

Today the countdown knows nothing about the number it was started for. When a code request succeeds, the callback sets `tvGetCode.isEnabled = false` and starts `countDownTimer`. From then on `onTick` only rewrites the button text, and the button is enabled again only in `onFinish`. The number field is a local variable in `onViewCreated`, so the timer could not look at it even if it wanted to. The wait makes sense as protection against repeated codes to one number, but it also punishes someone who has just corrected a typo.

The rule I want is that the button is locked only while a countdown is running and the trimmed field equals the number the latest code was sent to. That takes three pieces of state: the field itself as `etPhone`, the number in `mSmsPhone`, and the remaining time in `mSecondsLeft`, which is null when nothing is running. One function, `showCountdown`, turns these into the button's text and enabled flag. The timer, the request callback and a `TextWatcher` on the field all call it, so they cannot disagree about the button.

The simpler alternative is to cancel the timer as soon as the number is edited. I reject it because deleting one digit and typing it back would unlock the same number early, which defeats the countdown. Another option is to compare the field only inside `onTick`, with no watcher. That would work, but the button could lag behind the typing by up to a second, so a small watcher is worth its lines.

Take a code sent to 13800000001 with 45300 ms left. Under the present lines `onTick` writes 45 and the button stays disabled, and changing the field to 13800000002 alters nothing. Under the new lines that change makes the watcher call `showCountdown`, which finds the two numbers different, shows 重新获取 and enables the button. If the user restores 13800000001 while `mSecondsLeft` is still 45, the button shows 45 and is disabled again.

Requesting a code for the second number while the first countdown runs is a new path, and it affects the timer. `CountDownTimer.start()` does not remove the messages of an earlier run, so a second `start()` alone would leave two chains of ticks on the same object. I therefore call `cancel()` immediately before `start()`. On a timer that is not running, that call is harmless. From then on `mSmsPhone` is the second number, so going back to the first one finds the button enabled. I accept that, because tracking a separate wait for every number is more than this dialog needs.

The number can also be edited while the request is in flight. For that reason the callback stores the `phone` that was actually sent and lets `showCountdown` compare it with the current field, rather than disabling the button outright. It sets `mSecondsLeft` to 60 first, because the first tick arrives through the handler and the button must not stay enabled until then. The visible effect is that the button may read 60 for a moment before the first tick. An incomplete or empty number also counts as different and enables the button; the click handler probably turns such input away with its own validation, as it would before any code is requested.

Two cases need `mSecondsLeft` to be null. Before the first code, and after `onFinish`, the watcher must leave the button alone, so `showCountdown` returns early and the initial label survives typing. The fragment may also get a second view after its timer was cancelled with the first one. A leftover value could then lock the new button with no tick ever coming to release it, so `onViewCreated` clears it.

`ChangePhoneActivity` creates the dialog with no arguments and calls `setCallback`, and neither of those changes. A test should pin down that the button is enabled for a different number, locked again when the original returns, unlocked after `onFinish`, and driven by a single chain of ticks after a second request. It should also check that typing before any request leaves the label as it was.

@@ -3,12 +3,15 @@
  * the number, calls sendSms, keeps the returned uuid and starts a 60 second countdown on that
  * button. OK validates the number, the uuid and the code, then calls modifyPhone. The uuid held in
  * the dialog links the two requests. The code button and the countdown timer are shared by the
- * click handler, the timer and onDestroyView.
+ * click handler, the timer, the watcher on the number field and onDestroyView. The countdown only
+ * holds back the number the latest code went to; any other number can ask for a code at once.
  */
 package com.lanvelia.user.dialogs
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -41,22 +44,54 @@
         this.callback = callback
     }
 
+    private lateinit var etPhone: EditText
+    /**
+     * The number the latest code was sent to; the countdown applies to this number only.
+     */
+    private var mSmsPhone: String? = null
+    /**
+     * Whole seconds left in the countdown, or null while none is running.
+     */
+    private var mSecondsLeft: Long? = null
+
     // 60 seconds in 1-second ticks on the code button, as on the login screen.
     private val countDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000.toLong(), 1000) {
         override fun onFinish() {
+            mSecondsLeft = null
             tvGetCode.text = "重新获取"
             tvGetCode.isEnabled = true
         }
 
         override fun onTick(millisUntilFinished: Long) {
             // Shows whole seconds left; for example, 59999 ms shows 59.
-            tvGetCode.text = "%s".format(millisUntilFinished / 1000)
+            mSecondsLeft = millisUntilFinished / 1000
+            showCountdown()
         }
+    }
+
+    /**
+     * Locks the code button while the field holds the number being counted down, and frees it for
+     * any other number. Without a running countdown the button is left as it is.
+     */
+    private fun showCountdown() {
+        val secondsLeft = mSecondsLeft ?: return
+        val isWaiting = etPhone.text.toString().trim() == mSmsPhone
+        tvGetCode.text = if (isWaiting) "%s".format(secondsLeft) else "重新获取"
+        tvGetCode.isEnabled = !isWaiting
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val etPhone = view.findViewById<EditText>(R.id.et_phone)
+        // A countdown from an earlier view was cancelled together with that view.
+        mSecondsLeft = null
+        etPhone = view.findViewById(R.id.et_phone)
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = showCountdown()
+        })
         val etCode = view.findViewById<EditText>(R.id.et_code)
         tvGetCode = view.findViewById(R.id.tv_get_code)
         tvGetCode.setOnClickListener {
@@ -113,9 +148,14 @@
                         toast("获取成功")
                         // A new code replaces the previous uuid.
                         mSmsUuid = data
-                        // The button stays disabled until the countdown's onFinish enables it
-                        // again.
-                        tvGetCode.isEnabled = false
+                        mSmsPhone = phone
+                        // The button is disabled for this number until the countdown's onFinish.
+                        // The field may have been edited while the request was running.
+                        mSecondsLeft = 60L
+                        showCountdown()
+                        // A countdown for an earlier number may still be running, and start()
+                        // alone would leave its ticks pending.
+                        countDownTimer.cancel()
                         countDownTimer.start()
                     }
                 })
